The screen's row of twelve images is view-only. Each picture is squeezed into the same small box and is only ever scaled down to fit it, so detail in the larger drawables cannot be seen. Tapping an image does nothing, and screen readers have no description to announce for any of them. Tapping an image should open a larger view of that image, labelled with its place in the row. Each image should be described for accessibility. A preview that is open should come back if the activity is recreated, for example after rotation.

Right now onCreate fills the LinearLayout with a while loop over n from 1 to 12. For each position it creates an ImageView and picks the drawable through an eleven-level nested conditional. It sets CENTER_INSIDE, gives the view a fixed box from two dimension resources (2131165357 for width, 2131165356 for height) and appends it. The existing comment already spells out the consequence: CENTER_INSIDE only scales a drawable down to fit the box, never up. A large picture therefore ends up at thumbnail size with no way to see it bigger. Nothing sets a click listener or a content description on these views, so a tap does nothing and accessibility services have nothing to read out.

The feature I want is a tap-to-preview: each image in the row opens a dialog that shows the same drawable at full dialog width, titled with its position. The activity already builds AlertDialogs in code for the offline warning and the exit prompt, so an AlertDialog with an ImageView as its view fits the file. It needs no new layout resource and no new listener class elsewhere.

The nested conditional is the first obstacle. The preview has to know which drawable belongs to a position, and duplicating that chain or threading its result through a closure would be awkward. I am replacing it with a private static int array, IMAGE_RESOURCES, holding the twelve IDs in position order. Read off the current expression, position 1 gives 2131231128, 2 gives 2131230996, 3 gives 2131231125, 4 gives 2131230854, 5 gives 2131231129, 6 gives 2131230999, 7 gives 2131231105, 8 gives 2131231119, 9 gives 2131230995, 10 gives 2131231126, 11 gives 2131231051, and 12 falls through to 2131231134. The table lists exactly that order, so the row looks the same as before. Both the row and the preview index it with position minus one.

Building one image moves into a createImageView(position, width, height) helper. The loop becomes a for loop from 1 to IMAGE_RESOURCES.length, which is still twelve. The two dimension lookups move out of the loop and go through a local Resources, since they are the same for every image. That needs an import of android.content.res.Resources. The helper keeps CENTER_INSIDE and the same LinearLayout.LayoutParams box. It adds a content description of the form "Image 4 of 12", marks the view clickable and attaches a lambda that calls showImagePreview(position). The parameter is never reassigned, so capturing it is fine. The comment about CENTER_INSIDE moves with that code and now also explains why the tap exists. Appending still happens in order, so the images still appear 1 to 12 after any children the layout already holds.

showImagePreview builds a fresh ImageView with FIT_CENTER and adjustViewBounds. A drawable smaller than the dialog is then scaled up to the available width, which is the point of the preview, and the view's height follows the drawable's aspect ratio. The dialog title and the preview's content description use the same "Image n of 12" text. A Close positive button with a null listener simply dismisses. The dialog stays cancelable, unlike the exit prompt, because dismissing a preview has no consequence.

I also considered the alternative the file half-suggests: a separate activity or a navigation target for the preview, like the three NavigationClickListener3 buttons. Those listeners probably navigate between screens, and they advance and wrap the public imageIndex field, which they read and write directly. I leave imageIndex, DEFAULT_VALUE and those listeners alone, since other code relies on them. A dialog keeps the preview local to this screen and avoids touching navigation or the interstitial ad logic those listeners probably trigger.

Recreation is the edge case that makes this more than a listener. If a preview is open and the device rotates, the activity is destroyed. A dialog still attached to a destroyed activity leaks its window, and the user loses what they were looking at. So I track the open dialog in a previewDialog field and its position in previewPosition, with -1 meaning none. onSaveInstanceState stores previewPosition in the bundle under a private key. onDestroy dismisses the dialog before calling super. onCreate reads the key back after the row is built and reopens the preview only if the saved value lies between 1 and the table length. A missing or stale value therefore cannot index outside the array. This bundle is only local instance state; nothing on a server or on disk depends on it.

Dismiss listeners are delivered through a posted message, not synchronously. The listener therefore clears previewPosition and previewDialog only when the dialog being dismissed is still the current one. Otherwise a late callback from a dialog dismissed in onDestroy could wipe state that belongs to a newer one. onSaveInstanceState runs before onDestroy, so the position is captured while the preview is still marked open. The offline dialog may also appear on a recreation, as it does today, and the two dialogs do not interact.

BaseActivity probably does not declare onDestroy or onSaveInstanceState final, since it is a plain activity base. It probably releases its own resources in onDestroy, and calling super keeps that intact. This still has to be checked when building. onBackPressed is untouched. While a preview is showing, the dialog consumes back itself, so the exit prompt still only appears from the bare screen.

Take position 4 as an example. Today the loop sets 2131230854 on a CENTER_INSIDE view in the shared box, and tapping it does nothing. Afterwards the same drawable sits in the same box with the description "Image 4 of 12", and tapping it opens a dialog titled "Image 4 of 12" showing 2131230854 scaled to fit the dialog width. If the screen rotates while that dialog is open, the bundle carries 4 and the new instance opens the same preview again. A bundle with 0 or 13 in that key opens nothing.

A test should pin down several things. The row still holds twelve image views whose drawables match the table order above, and each has the expected content description. Performing a click on a given image shows a dialog with the matching title. Recreating the activity with a preview open shows the preview again, while recreating with none open shows none. Destroying the activity with a preview open must not leak a window.

Finally, the header comment says each drawable is chosen by its position, and it describes only the static row. I am rewording it to mention the table and the tap-to-preview dialog that is restored on recreation, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of twelve images in code. After the usual window styling, offline warning, ads and
  * three NavigationClickListener3 buttons with codes 0 to 2, onCreate fills a LinearLayout with one
- * ImageView per position. Each image's drawable is chosen by its position, and its size comes from
- * two dimension resources, so all twelve share one box. Back presses open a non-cancelable exit
- * dialog.
+ * ImageView per position. Each image's drawable comes from a table in position order, and its size
+ * comes from two dimension resources, so all twelve share one box. Tapping an image opens a dialog
+ * that shows it at full width; an open preview is reopened when the activity is recreated. Back
+ * presses open a non-cancelable exit dialog.
  */
 package com.meldeza.dairycalculation;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public int imageIndex = 0;
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    // Drawables for the image row in display order; position 1 is the first entry.
+    private static final int[] IMAGE_RESOURCES = new int[]{2131231128, 2131230996, 2131231125, 2131230854, 2131231129, 2131230999, 2131231105, 2131231119, 2131230995, 2131231126, 2131231051, 2131231134};
+    private AlertDialog previewDialog;
+    // Position of the open preview, counted from 1, or -1 when none is open.
+    private int previewPosition = -1;
 
     @Override
     public final void onBackPressed() {
@@ -49,6 +57,21 @@
         alertDialogBuilder.setPositiveButton("Yes", new ExitDialogListener5(this, 1));
         alertDialogBuilder.setNegativeButton("No", new DialogButtonListener(16));
         alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PREVIEW_POSITION, this.previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,25 +108,58 @@
         // findViewById is generic here, so the view with this ID must be a LinearLayout, or the
         // assignment fails with ClassCastException.
         LinearLayout linearLayout = this.findViewById(2131296854);
-        int n = 1;
-        // Adds one image per position, twelve in all
-        while (n <= 12) {
-            ImageView imageView = new ImageView(this);
-            // Positions 1 to 11 each match one branch, starting from the outer end, and 12 falls
-            // through to the last value, so n of 1 gives 2131231128 and n of 12 gives 2131231134.
-            int n2 = n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? (n != 6 ? (n != 7 ? (n != 8 ? (n != 9 ? (n != 10 ? (n != 11 ? 2131231134 : 2131231051) : 2131231126) : 2131230995) : 2131231119) : 2131231105) : 2131230999) : 2131231129) : 2131230854) : 2131231125) : 2131230996) : 2131231128;
-            imageView.setImageResource(n2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Width and height come from two dimension resources converted to pixels for this
-            // device. Every image gets the same box, and CENTER_INSIDE only scales a drawable down
-            // to fit that box, never up.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(2131165357), this.getResources().getDimensionPixelSize(2131165356));
-            imageView.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-            // Views are appended, so the images appear in order 1 to 12 after any children the
-            // layout already holds.
-            linearLayout.addView((View)imageView);
-            ++n;
+        // Width and height come from two dimension resources converted to pixels for this device.
+        Resources resources = this.getResources();
+        int width = resources.getDimensionPixelSize(2131165357);
+        int height = resources.getDimensionPixelSize(2131165356);
+        // Adds one image per table entry, twelve in all. Views are appended, so the images appear
+        // in order 1 to 12 after any children the layout already holds.
+        for (int n = 1; n <= IMAGE_RESOURCES.length; ++n) {
+            linearLayout.addView((View)this.createImageView(n, width, height));
+        }
+        // Reopens the preview that was showing before the activity was recreated
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(STATE_PREVIEW_POSITION, -1);
+            if (savedPosition >= 1 && savedPosition <= IMAGE_RESOURCES.length) {
+                this.showImagePreview(savedPosition);
+            }
         }
     }
 
+    // Builds the image for one position in the row, counted from 1. Every image gets the same box,
+    // and CENTER_INSIDE only scales a drawable down to fit that box, never up, so tapping the image
+    // opens a larger preview of it.
+    private ImageView createImageView(int position, int width, int height) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(IMAGE_RESOURCES[position - 1]);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(width, height));
+        imageView.setContentDescription("Image " + position + " of " + IMAGE_RESOURCES.length);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(view -> this.showImagePreview(position));
+        return imageView;
+    }
+
+    // Shows one image scaled to the dialog width; position counts from 1 like the row.
+    private void showImagePreview(int position) {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(IMAGE_RESOURCES[position - 1]);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setContentDescription("Image " + position + " of " + IMAGE_RESOURCES.length);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Image " + position + " of " + IMAGE_RESOURCES.length);
+        alertDialogBuilder.setView((View)previewImage);
+        alertDialogBuilder.setPositiveButton("Close", null);
+        // Dismiss callbacks arrive later, so only the current preview may clear the state.
+        alertDialogBuilder.setOnDismissListener(dialog -> {
+            if (dialog == this.previewDialog) {
+                this.previewDialog = null;
+                this.previewPosition = -1;
+            }
+        });
+        this.previewPosition = position;
+        this.previewDialog = alertDialogBuilder.show();
+    }
+
 }
